Long-pressing rows in the stop list can leave several delete crosses (chacha) showing at once. A cross also disappears when its row scrolls off screen and is rebound. Only one row should show the cross at a time, and that row should keep it while scrolling.

Right now the chacha state lives only in each row's view. The long-press listener flips `holder.chacha` between VISIBLE and GONE by reading that view's own visibility, and the tap listener reads it the same way. Nothing else records which row was long-pressed. Two problems follow. First, long-pressing row 0 and then row 2 leaves both crosses showing, because neither press knows about the other. Second, `onBindViewHolder` hides the chacha on every bind so that recycled holders never carry a stale cross. That protection also wipes out a cross the user just revealed once its row scrolls away and comes back.

I want the adapter to remember a single `chachaPosition`, with -1 meaning no row. Binding then shows the chacha exactly when `position == chachaPosition`. That keeps the guarantee that recycled holders start clean, and it restores the cross on the row that owns it. I considered tracking a flag per entry, but `JingInfo` is a shared bean and this is purely view state, so one int in the adapter fits better. It also makes "only one at a time" fall out naturally.

A long press on the row that already shows the cross clears the position and hides it. A long press on any other row stores the new position, shows that row's cross, and calls `notifyItemChanged(previous)` so the old row rebinds without its cross. A tap hides the cross and clears the position when the row owns it; otherwise it calls `listener.onClick(position, addr)` as before. `setList` resets the position to -1. The new list may have a different order or length, and the activity probably calls `setList` again after deleting an entry, so a stale index must not survive it. The comments about binding, long-pressing and `setList` need to say this now.

Example: long-press row 0, then row 2. Today both crosses show. Afterwards only row 2 shows one and row 0 is rebound hidden. Scroll row 2 off screen and back: today it returns without its cross, afterwards it still has it. A test should pin down both of these, plus the reset after `setList`.

@@ -33,6 +33,10 @@
     private List<JingInfo> addrs;
     private OnItemClickListener listener;
     private OnChachaClickListener chachaClickListener;
+    /**
+     * Position of the row whose chacha is showing, or -1 when none is. At most one row shows it.
+     */
+    private int chachaPosition = -1;
 
     public JingAdapter(Context context) {
         this.context = context;
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and redraws every row.
+     * Keeps the given list rather than a copy, hides any showing chacha and redraws every row.
      */
     public void setList(List<JingInfo> addrs) {
         this.addrs = addrs;
+        chachaPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -66,9 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final JingInfo addr = addrs.get(position);
-        // Holders are recycled, so every bind starts with the chacha hidden; otherwise a reused
-        // row could show a chacha left over from another entry.
-        holder.chacha.setVisibility(View.GONE);
+        // Holders are recycled, so the chacha shows only for the remembered position; otherwise a
+        // reused row could show a chacha left over from another entry, or lose its own on scrolling.
+        holder.chacha.setVisibility(position == chachaPosition ? View.VISIBLE : View.GONE);
         // Empty phone or contacts text hides its view, and a filled one shows it again for
         // recycled rows.
         if (StringUtils.isEmpty(addr.phone)) {
@@ -91,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 //根据叉叉来判断跳转
-                if (holder.chacha.getVisibility() == View.VISIBLE) {
+                if (chachaPosition == position) {
+                    chachaPosition = -1;
                     holder.chacha.setVisibility(View.GONE);
                 } else {
                     listener.onClick(position, addr);
@@ -99,15 +105,21 @@
 
             }
         });
-        // Toggles the chacha: a first long press shows it, and a second one hides it.
+        // Toggles the chacha: a first long press shows it, and a second one hides it. Showing it on
+        // this row hides the one on any other row.
         holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (holder.chacha.getVisibility() == View.VISIBLE) {
+                if (chachaPosition == position) {
+                    chachaPosition = -1;
                     holder.chacha.setVisibility(View.GONE);
                 } else {
+                    int previous = chachaPosition;
+                    chachaPosition = position;
                     holder.chacha.setVisibility(View.VISIBLE);
-
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
                 }
                 // Returning true consumes the long press, so the tap listener above does not also
                 // fire for it.
